The region checks in the traffic road and live camera tests stop at the kanto page. The kinki pages are only waited on for one of their own names, so a kinki list that also shows kanto roads or cameras would still pass. Both tests should show that kinki stays within its region.

In trafficRoadCountsTheJamsOfTheChosenArea the "01" count and the kanto count are each checked in both directions. The test waits for a name that belongs there, then asserts that a name from another region is absent: no 東名高速道路 under 首都高速, and no 阪神高速環状線 under 関東. The last step goes back twice, opens the kinki count and only waits for "阪神高速環状線". liveCamerasByAreaAndABadLinkGetsItsMessage ends the same way. After one back it opens the 近畿 area and only waits for "湊町". In both tests the wait is the only check on the kinki page.

That leaves a gap. If the kinki request ignored its area code and listed every road, the text would still contain 阪神高速環状線 and the test would pass. The same holds if the backs left the kanto rows on screen. The live cameras have the same hole: a kinki list that also held 横浜町田 and 霞が関 would pass. Only the "01" and kanto road counts have their boundaries tested, while kinki's is assumed.

I keep the text that the kinki wait returns, as the kanto step already does with its kanto and shutoko strings. I then assert that the names already seen on the kanto page are absent. For the roads these are 首都高速都心環状線 and 東名高速道路. For the cameras they are 横浜町田 and 霞が関. I use these names because the earlier steps of the same tests prove they exist in the data. A name that merely happened to be missing would prove nothing. The message of each assert is the whole snapshot, so a failure shows what the page actually listed. The top pages most likely show only area names and counts, not these road or camera names, so a kinki page reached properly should pass.

As an example, take a kinki road list reading "阪神高速環状線 東名高速道路". Today it passes, because the wait only needs 阪神高速環状線. With the new asserts it fails on 東名高速道路. A camera list reading "湊町 横浜町田" passes today and fails once 横浜町田 is checked. A correct kinki page, with only its own entries, passes both before and after. No other step or wait changes.

@@ -97,7 +97,11 @@
             screen.back();
             screen.back();
             screen.map.getTrafficActionHandler().showTrafficRoadCount(RoadType.HIGHWAY, "kinki", "近畿");
-            screen.texts(t -> t.contains("阪神高速環状線"));
+            String kinki = screen.texts(t -> t.contains("阪神高速環状線"));
+            // The kinki count lists its own roads only: none of the kanto ones seen above, which
+            // would be there if the area code were ignored or the backs left the kanto page up.
+            assertFalse(kinki, kinki.contains("首都高速都心環状線"));
+            assertFalse(kinki, kinki.contains("東名高速道路"));
         }
     }
 
@@ -283,7 +287,10 @@
             assertTrue(kanto, kanto.contains("霞が関"));
             screen.back();
             screen.map.getTrafficActionHandler().showLiveCameraSelectArea("近畿", "kinki", LiveCameraAreaSearchType.HIGHWAY);
-            screen.texts(t -> t.contains("湊町"));
+            String kinki = screen.texts(t -> t.contains("湊町"));
+            // The kinki cameras are its own only: the two kanto ones listed above must be gone.
+            assertFalse(kinki, kinki.contains("横浜町田"));
+            assertFalse(kinki, kinki.contains("霞が関"));
 
             // a live-camera link with a road type the app does not know
             Intent link = new Intent("com.sysazo.action.NTRELATIVE").putExtra("nturl", "/livecamera?areacode=13&roadtype=tunnel");
